Each fuel record row takes its record from one list and its neighbours from another, live list, using the same position in both. As soon as the live list gains, loses or changes a record before the rows are rebuilt, a row can be compared with the wrong earlier fill, miss or wrongly get its last-row look, and offer outdated values for editing.

Every row should stay with its own record whenever the two lists differ. Edit, delete and catch-up taps should do nothing once that record no longer exists. When the lists agree, nothing should change.

The row works with two lists and one number. The record comes from items[index], while the previous full fill and the last-row flag come from latestRecords.value, addressed with the same index. The comment above Content states the condition openly: both lists must share the same order and length. Nothing in the code checks that condition or copes when it fails.

It can fail because the two lists do not change in the same way. items is a plain list held by this object, whereas latestRecords is a Compose State whose value is replaced over time. Reading that state inside the composable is deliberate, since it makes the row recompose when the list changes. That same recomposition can run against an instance that still holds the earlier items, and then one index means two different records.

Take items as C, B, A and a live list that has just become N, C, B, A. The row for B has index 1. Today previousFullFill is asked about position 1 of the live list, which is C, so B's card gets the answer that belongs to C. The row for A has index 2, and sortedRecords.lastIndex is 3, so the last drawn row is not flagged as last.

Removal goes wrong in the other direction. If B is deleted and the live list is C, A, the row for A asks previousFullFill about position 2 of a list whose last index is 1. How that function treats a position past the end still has to be checked, but no answer it gives can be about A. Meanwhile the row for B, with index 1, is flagged as last although A is drawn below it.

There is a quieter version where the positions do line up. If a record keeps its place but its values change, items[index] is still the old copy. The card shows old values beside a previous fill read from the live list, and EditFuelRecordAction receives the old copy. If the entry form is filled from that target, which is probably so, saving could put outdated values back.

The cause in every case is that position stands in for identity. The record already has an id, and the trend points and fuel segments are looked up by that id a few lines further on. I want the live list to be treated the same way: take the drawn record from items, find its id in latestRecords, and use the place where it is found. With N, C, B, A, the row for B resolves to position 2, and previousFullFill is asked about B again. With C, A, the row for A resolves to position 1.

The smallest alternative is to drop the live list and use items for everything. That would be consistent within one row, but it would give up the recomposition that reading latestRecords.value is there for, and it would keep handing the old copy to the edit action. The opposite, indexing only the live list, is worse: a row could silently turn into a different record, and the index could lie outside the list. Matching by id keeps the row's identity and still gives it current data.

The first and last flags are a separate question. They are about rows, and the rows that exist are those in items. The first flag is already index == 0, which is a position among the drawn rows, so the last flag should be index == items.lastIndex. In the insertion example A has index 2 and items.lastIndex is 2, so it is flagged; in the removal example B has 1 against 2, so it is not. When both lists have the same length, the result is what it is now.

A row can also outlive its record. Then the id search returns -1, and passing that on to previousFullFill would be a new mistake. In that case I let the row fall back to items for both the record and its neighbours, with the original index. It keeps a coherent appearance until the rows are rebuilt, instead of vanishing or mixing in a fill from another place.

Taps on such a row are different from drawing it. Today the edit and delete callbacks run their action and open an overlay whatever the live list says, so a confirmation can open for a record that is already gone. I have them look the record up again at click time and do nothing when it is missing. Reading the state inside the callback matters, because the value captured during composition may be older than the tap. When the record exists, the action still runs first and the overlay opens afterwards, as now, only with the current copy.

The catch-up callback already does nothing when no segment ends at the record. It gets the existence check as a second condition and otherwise continues as before. The action objects passed to the card directly, such as SelectFuelTrendRecordAction, are still built with record, which now means the current copy when there is one. I do not wrap those in a check: they are objects rather than lambdas here, and the type each parameter expects would have to be checked first.

The id search needs one refinement. If the live list already has the same id at the given index, that index is the answer and no scan is needed. This keeps the ordinary case as cheap as it is now and means a scan happens only while the lists are out of step. It also protects the odd case of two entries sharing an id: a plain first match would move the second one to the first one's position, whereas checking the index first leaves aligned lists exactly as they are.

The trend points and segments stay as supplied, so for a moment a changed record can sit beside a trend computed from its older values. Recomputing them is not this row's task, and the live list is already mixed with those maps today. Content keeps its signature, so the fuel page, which creates this object and calls itemContent.Content(index), needs no change. An index outside items still throws, and the comment saying so stays true. The comment demanding matching lists becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the four situations: equal lists, one record inserted at the front, one removed from the middle, and one replaced in place. For each it should check the record shown, the earlier fill and both flags, with the equal case giving today's results. Beyond that, editing a replaced record should pass on the new copy, and edit, delete and catch-up on a removed record should leave both their targets and overlay untouched. A last case should remove the record after composition and before the tap, since that is what separates a click-time lookup from a captured one.

@@ -1,9 +1,10 @@
 /*
- * Builds one row of the fuel records list. It reads the record at the given position, looks up the
- * trend point and the fuel segment stored under that record's id, and passes them to
- * FuelRecordDetailedCard with callbacks. The class keeps no state of its own. It carries shared
- * Compose states and snapshot lists that the callbacks hand to small action objects. The edit,
- * delete and catch-up callbacks run their action first and then point overlay at the matching
+ * Builds one row of the fuel records list. It takes the record at the given position, finds its
+ * current copy in latestRecords by id, looks up the trend point and the fuel segment stored under
+ * that id, and passes them to FuelRecordDetailedCard with callbacks. The class keeps no state of
+ * its own. It carries shared Compose states and snapshot lists that the callbacks hand to small
+ * action objects. The edit, delete and catch-up callbacks do nothing once the record is gone from
+ * latestRecords. Otherwise they run their action first and then point overlay at the matching
  * OverlayContent. The dismiss path also receives the storage and sync states, because it is the
  * one that saves data.
  */
@@ -66,43 +67,60 @@
     private val autoSyncQueued: MutableState<Boolean>,
     private val overlay: MutableState<OverlayContent?>,
 ) {
-    // The index addresses both items and the latestRecords list, so both must share the same order and
-    // length.
+    // The index addresses items only. latestRecords can already hold a newer list than items, so the
+    // record is matched there by id and never by position alone.
     @Composable
     fun Content(index: Int) {
         // items[index] throws if index is outside items, so callers must pass only positions that
         // exist in items.
-        val record = items[index]
+        val drawn = items[index]
         // Reading latestRecords.value inside the composable ties this row to that state, so the
-        // row recomposes when the list changes. With five records, index 0 gets the first-row flag
-        // and index 4 gets the last-row flag.
+        // row recomposes when the list changes.
         val sortedRecords = latestRecords.value
-        // For an empty sortedRecords, lastIndex is -1, so the last-row flag cannot be true.
+        val position = positionById(sortedRecords, drawn, index)
+        // The current copy wins over the drawn one, so the card shows changed values at once.
+        val record = sortedRecords.getOrNull(position) ?: drawn
+        // The earlier fill must come from the list in which the position was found. A record that
+        // is gone from latestRecords keeps its neighbours from items until the rows are rebuilt.
+        val isCurrent = position >= 0
+        val neighbours = if (isCurrent) sortedRecords else items
+        val neighbourIndex = if (isCurrent) position else index
         FuelRecordDetailedCard(
             record,
-            previousFullFill(sortedRecords, index),
+            previousFullFill(neighbours, neighbourIndex),
             fuelTrendByNewerId[record.id],
             fuelTrendPoints,
             index == 0,
-            index == sortedRecords.lastIndex,
+            // Both row flags describe the drawn rows, so they are taken from items. With five
+            // rows, index 0 gets the first-row flag and index 4 gets the last-row flag.
+            index == items.lastIndex,
             copy,
             appSettings.value,
             {
-                // The action object is built with this record and editTarget and runs right away,
-                // before the overlay changes. This order means the Entry overlay opens only after
-                // the action has run.
-                EditFuelRecordAction(record, editTarget)()
-                // Setting overlay is what shows the entry screen. The action above does not switch
-                // the overlay itself.
-                overlay.value = OverlayContent.Entry
+                // The record is looked up again at click time, so the action gets the values that
+                // are current now. When the record is gone, the click does nothing.
+                val current = currentRecord(drawn, index)
+                if (current != null) {
+                    // The action runs right away, before the overlay changes. This order means the
+                    // Entry overlay opens only after the action has run.
+                    EditFuelRecordAction(current, editTarget)()
+                    // Setting overlay is what shows the entry screen. The action above does not
+                    // switch the overlay itself.
+                    overlay.value = OverlayContent.Entry
+                }
             },
             {
-                // The action runs with deleteTarget before the confirmation overlay opens, the
-                // same order the edit callback uses.
-                DeleteFuelRecordAction(record, deleteTarget)()
-                // This only opens the confirmation overlay and deletes nothing. Whatever the
-                // confirm dialog does with deleteTarget happens later.
-                overlay.value = OverlayContent.DeleteConfirm
+                // Same lookup as in the edit callback: a record that is already gone needs no
+                // confirmation.
+                val current = currentRecord(drawn, index)
+                if (current != null) {
+                    // The action runs with deleteTarget before the confirmation overlay opens, the
+                    // same order the edit callback uses.
+                    DeleteFuelRecordAction(current, deleteTarget)()
+                    // This only opens the confirmation overlay and deletes nothing. Whatever the
+                    // confirm dialog does with deleteTarget happens later.
+                    overlay.value = OverlayContent.DeleteConfirm
+                }
             },
             SelectFuelTrendRecordAction(record, fuelTrendRecordId),
             fuelSegmentByNewerId[record.id],
@@ -110,8 +128,11 @@
             UnignoreFuelSegmentAction(fuelSegmentByNewerId, record, unignoreTarget),
             {
                 // Opens the catch-up entry for the gap that ends at this record; when no segment
-                // ends here, the click does nothing.
-                if (fuelSegmentByNewerId[record.id] != null) {
+                // ends here, or the record is gone from latestRecords, the click does nothing.
+                if (
+                    currentRecord(drawn, index) != null &&
+                    fuelSegmentByNewerId[record.id] != null
+                ) {
                     // The action gets the segment map together with the entry route, tab, hint,
                     // merge and catch-up states, the FAB flag and the saved-name state. It is
                     // built and invoked only after the null check above has passed.
@@ -164,4 +185,24 @@
             ),
         )
     }
+
+    /** Returns the copy of [drawn] that latestRecords holds now, or null when it is gone. */
+    private fun currentRecord(drawn: FuelRecord, index: Int): FuelRecord? {
+        val sortedRecords = latestRecords.value
+        return sortedRecords.getOrNull(positionById(sortedRecords, drawn, index))
+    }
+
+    /** Returns where [sortedRecords] holds the id of [drawn], or -1 when it holds no such record. */
+    private fun positionById(
+        sortedRecords: List<FuelRecord>,
+        drawn: FuelRecord,
+        index: Int,
+    ): Int {
+        // Usually both lists line up and the drawn position is already right, so the list is
+        // searched only when they differ.
+        if (sortedRecords.getOrNull(index)?.id == drawn.id) {
+            return index
+        }
+        return sortedRecords.indexOfFirst { it.id == drawn.id }
+    }
 }
